The fans list presenter makes two requests, one for the list and one for following a seller. Each listener spells out the same long listener type and its own copy of the failure log line, so the two handlers look more different than they are. It is hard to see that only a failed list request tells the view. Please remove that repetition so each request states only what is particular to it. Behaviour must stay as it is: the same log message texts, the same view callbacks in the same order, and the same view handed to each listener.

Both requests in this presenter pass an anonymous DefaultModelListener whose type arguments are the raw FansListContract.IFansListView and a BaseResponse around some payload. Only the payload differs: IndexBigVBean for the list, FocusBean for the follow. Both also override onFailure, and both begin it with the same kind of debug line: five dashes, a request name, "-onFailure--" and the error text. After that the list listener calls showNetWorkFailedStatus, while the follow listener does nothing more.

The cost is mostly in reading. The one real difference between the two failure paths is whether the view hears about it, and that sits under repeated scaffolding. The follow request has a whole override, with a comment and a stray blank line, just to say that it logs. Anyone who adjusts the log format has to find and change two strings that agree only by convention.

I want a small private base class inside the presenter that fixes the view type and the BaseResponse wrapper, leaves the payload as a type parameter, and implements onFailure as the log line built from a request name. The list listener then overrides onFailure, calls super and informs the view. The follow listener needs no override at all, so "only logged" becomes the default and telling the view becomes the visible exception. I keep a short comment at the follow request to say so, because an absent method is easy to misread as an oversight.

A helper method that only formats the log message would be smaller, but it would leave the long type arguments and the follow listener's empty-looking override in place. Going the other way and pulling onSuccess into the base is tempting too. I leave it alone because the follow handler wants both the wrapper and its data to be present before it calls attentionAttSellerComplete. Success handling belongs to each request, and folding it together would need hooks that save nothing.

The view argument needs care. The list request passes the cached mView to its listener, while the follow request passes a fresh getView() result, and the existing comment points that out. The two are probably the same object most of the time, but that depends on how the base presenter treats its reference, which would have to be checked before merging them. So the base class takes the view as a constructor argument and each request keeps handing over what it hands over today. The calls on mView also stay inside the listener bodies, so that name is still looked up from a subclass of DefaultModelListener exactly as before. The base class can be static, since it uses nothing from the presenter.

Take an error text of "timeout". For the list, the present lines log "-----getFansList-onFailure--timeout" and then call showNetWorkFailedStatus("timeout"). With the base class, super.onFailure joins "-----", "getFansList", "-onFailure--" and "timeout" into the same string, and the view call follows it. For the follow request, the present output is "-----getAttPserisList-onFailure--timeout" with no view call, and the inherited method produces the same. The label getAttPserisList does not match the method it is logged for, but I pass it through as it stands, since the message texts are meant to survive. A null error text still ends up as "null" in the message, because it is still joined by string concatenation.

One thing may shift slightly in the debug output: if LogUtils is configured to print a header with the calling class and line, that header will point at the shared onFailure and no longer at the individual listener. The request name in the message still tells the two apart, so I accept that. FansListActivity creates the presenter from a weak reference to itself, and nothing here asks it to do that differently.

A test should pin the failure paths with a mock view and stub models. A failed list request must give exactly one showNetWorkFailedStatus call with the unchanged error text, and a failed follow must give no view call at all. A follow response carrying a FocusBean should still reach attentionAttSellerComplete, and one without data should still reach nothing.

@@ -48,7 +48,7 @@
         if (mView != null) {
             // The listener's payload type here is IndexBigVBean, and that object is what reaches
             // setSuccessDataView.
-            mModel.getFansList(mParamsMap, new DefaultModelListener<FansListContract.IFansListView, BaseResponse<IndexBigVBean>>(mView) {
+            mModel.getFansList(mParamsMap, new FansListListener<IndexBigVBean>(mView, "getFansList") {
                 @Override
                 public void onSuccess(BaseResponse<IndexBigVBean> data) {
 
@@ -64,7 +64,7 @@
 
                 @Override
                 public void onFailure(String error_msg) {
-                    LogUtils.d("-----getFansList-onFailure--" + error_msg);
+                    super.onFailure(error_msg);
                     mView.showNetWorkFailedStatus(error_msg);
                 }
             });
@@ -76,7 +76,9 @@
         if (mView != null) {
             // The listener is built with a fresh getView() result rather than the cached mView,
             // while its callbacks still call mView.
-            followSellerModel.attentionAttSellerNew(mParamsMap, new DefaultModelListener<FansListContract.IFansListView, BaseResponse<FocusBean>>(getView()) {
+            // onFailure is deliberately not overridden: a failed follow is only written to the
+            // debug log, and the view is not told.
+            followSellerModel.attentionAttSellerNew(mParamsMap, new FansListListener<FocusBean>(getView(), "getAttPserisList") {
                 @Override
                 public void onSuccess(BaseResponse<FocusBean> data) {
                     // Requires both the wrapper and its FocusBean, so a follow response without
@@ -85,14 +87,30 @@
                         mView.attentionAttSellerComplete(data.getData());
                     }
                 }
-
-                @Override
-                public void onFailure(String error_msg) {
-                    // The failure is only written to the debug log, and the view is not told.
-                    LogUtils.d("-----getAttPserisList-onFailure--" + error_msg);
-
-                }
             });
         }
     }
+
+    /**
+     * Common base of the listeners in this presenter. It fixes the view type and the BaseResponse
+     * wrapper, and logs every failure. A listener that also has to tell the view about a failure
+     * overrides onFailure and calls super first.
+     */
+    private abstract static class FansListListener<T> extends DefaultModelListener<FansListContract.IFansListView, BaseResponse<T>> {
+        private final String requestName;
+
+        /**
+         * @param view        handed on to DefaultModelListener; each request chooses its own
+         * @param requestName name under which a failure appears in the debug log
+         */
+        FansListListener(FansListContract.IFansListView view, String requestName) {
+            super(view);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onFailure(String error_msg) {
+            LogUtils.d("-----" + requestName + "-onFailure--" + error_msg);
+        }
+    }
 }
